The reminder test only ever picks the first recipient and only ever confirms both pickers. A reminder that always carried the first recipient's name would still pass, and so would a screen that set an alarm after the user backed out of a picker. Please extend the coverage so that a different recipient is followed by name into the alarm and the notification, and so that cancelling either the first or the second picker is shown to leave no alarm and no "reminder set" message. Every check in the existing end-to-end case must stay.

The present case opens SetupReminderActivity, takes child 0 of the recipient list, reads its label, asserts that it is "My sweetheart" and taps it. It then confirms two pickers in a row. By the class comment it goes on to the toast, the finished activity, the alarm and the notification. That is a good long path, but it is a single path with a single recipient and a single answer to each dialog.

The first gap is the recipient. Because the tile is fixed at position 0, the label compared later can only be "My sweetheart". Suppose the screen put the first entry's name into every alarm regardless of the tap. With the present lines the tap gives "My sweetheart", the alarm gives "My sweetheart", and the comparison holds. With a tap on position 1 the label is some other name, the alarm would still say "My sweetheart", and the comparison fails as it should.

The second gap is refusal. The helper confirmLatestPicker hard-codes DialogInterface.BUTTON_POSITIVE, so no test can press anything else. If the screen scheduled the alarm as soon as the first picker opened, or ignored a cancel on the second one, the present case would not notice, since it always confirms both. A user who backs out and is reminded anyway would find that confusing, so I want it pinned down.

For the dialogs, I give the button to a general helper, pressLatestPicker, which takes the button id, and leave confirmLatestPicker as a thin call with the positive button. Pressing and then idling the main looper belong together whichever button is used, because the click handling is posted and the caller must not look too early. Keeping the old name means the two confirmations in the long case read exactly as before, and the comment above them stays true.

For the tiles, I move the lookup, the label reading and the click into tapRecipient, which takes a position and returns the label. The long case then calls it with 0 and still asserts "My sweetheart". The only shift there is that the label is compared just after the tap instead of just before it. The label is read before the click inside the helper, so the compared value is the same and a wrong label still fails the test.

I considered turning the whole long case into a loop over recipients, and decided against it. Its last assertion expects the intention id "5CDCF2" at child 4, and that id probably depends on the recipient. Guessing the values for another one would make the test rest on data I have not established. The shadows also accumulate alarms, toasts and notifications within one test, so a loop would have to tell old entries from new. A separate short case starts clean and stops at the notification, which is as far as the name needs to be followed here.

The new recipient case taps position 1 and first asserts that its label is not "My sweetheart". Without that guard, two tiles with the same text would make the rest of the case prove nothing. I avoid writing the second label out, because the test is about carrying whatever name was tapped, not about the wording of the list. It then compares the alarm's AlarmReceiver.RECIPIENT_NAME extra with the label, sends the operation, and compares the notification text with reminder_recipient_text formatted with that same label.

Cancelling gets two cases, because the pickers come one after the other and each is a separate chance to go wrong. One presses BUTTON_NEGATIVE on the first picker. The other confirms the first and cancels the second, which is the point where everything but the last answer is already in hand. Both assert that getNextScheduledAlarm returns null and that the latest toast is not reminder_set. I compare with that text instead of demanding no toast at all, so an unrelated message would not break the case. When there is no toast the latest text is null, which also differs from it.

I do not assert whether the activity finishes after a cancel. Either behaviour could be reasonable, and nothing here says which is intended, so fixing it in a test would be inventing a rule. Two assumptions still have to be checked when the cases run: that the second tile is laid out at the test screen size, and that both pickers offer a negative button. The latter is probably so, as they are platform AlertDialogs and the stock date and time pickers have one.

Finally, the class comment opens by describing one end-to-end drive, which stops being the whole story. I reword its opening so that it names the long case and the short ones, and the description that follows clearly belongs to the long case. Only assertNotEquals and assertNull are needed as further imports, both from the same JUnit class already in use.

@@ -1,5 +1,6 @@
 /*
- * Drives the reminder flow end to end under Robolectric. It picks the first recipient tile in
+ * Drives the reminder flow under Robolectric: one long case from end to end, and short cases for
+ * another recipient and for cancelled pickers. The long case picks the first recipient tile in
  * SetupReminderActivity and confirms two picker dialogs, then checks the toast, the finished
  * activity and the alarm carrying that recipient's name. Sending the alarm's PendingIntent lets
  * AlarmReceiver post a notification. That notification's content intent then builds
@@ -10,6 +11,8 @@
 package com.test.quotegenerator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,24 @@
 public class ReminderTest extends AppTest {
 
     /**
-     * Presses the positive button of the platform AlertDialog shown last, then drains the main
+     * Presses the given button of the platform AlertDialog shown last, then drains the main
      * looper so work posted by the click has run before the caller looks again.
      */
+    private static void pressLatestPicker(int whichButton) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirmLatestPicker() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLatestPicker(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the recipient tile at the given position and returns the name it shows. */
+    private static String tapRecipient(SetupReminderActivity activity, int position) {
+        ViewGroup tile = (ViewGroup) ((RecyclerView) activity.findViewById(R.id.recycler_menu_items)).getChildAt(position);
+        String label = ((TextView) tile.getChildAt(1)).getText().toString();
+        tile.performClick();
+        return label;
     }
 
     @Test
@@ -57,10 +72,8 @@
         SetupReminderActivity activity = Robolectric.buildActivity(SetupReminderActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.reminder_title), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        ViewGroup tile = (ViewGroup) ((RecyclerView) activity.findViewById(R.id.recycler_menu_items)).getChildAt(0);
-        String label = ((TextView) tile.getChildAt(1)).getText().toString();
+        String label = tapRecipient(activity, 0);
         assertEquals("My sweetheart", label);
-        tile.performClick();
         // Called twice because two pickers appear one after the other, and each call confirms the
         // newest one.
         confirmLatestPicker();
@@ -102,4 +115,44 @@
         assertEquals(PopularContentActivity.class.getName(), popular.getComponent().getClassName());
         assertEquals("5CDCF2", ((Intention) popular.getParcelableExtra("preselectedIntention")).getIntentionId());
     }
+
+    @Test
+    public void anotherRecipientIsNamedInAlarmAndNotification() throws Exception {
+        SetupReminderActivity activity = Robolectric.buildActivity(SetupReminderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String label = tapRecipient(activity, 1);
+        // A second tile with the first one's name would prove nothing about which tile was used.
+        assertNotEquals("My sweetheart", label);
+        confirmLatestPicker();
+        confirmLatestPicker();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(label, shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmReceiver.RECIPIENT_NAME));
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(String.format(activity.getString(R.string.reminder_recipient_text), label),
+                shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void cancellingTheFirstPickerSetsNoReminder() {
+        SetupReminderActivity activity = Robolectric.buildActivity(SetupReminderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRecipient(activity, 0);
+        pressLatestPicker(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNotEquals(activity.getString(R.string.reminder_set), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheSecondPickerSetsNoReminder() {
+        SetupReminderActivity activity = Robolectric.buildActivity(SetupReminderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRecipient(activity, 0);
+        confirmLatestPicker();
+        pressLatestPicker(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNotEquals(activity.getString(R.string.reminder_set), ShadowToast.getTextOfLatestToast());
+    }
 }
